Picking a device in the bottom bind list redraws the complete list. Every row on screen gets its name, brand line and icon filled in again, and each icon goes back through the image loader, although only the selection marks can differ. That is wasted work on each tap and can make icons flicker.

Choosing a device should update only the selection marks of rows already on screen. Their names, brand lines and icons should be redrawn only when the list is supplied again or a row is bound afresh. Which item ends up selected must stay the same.

The method behind a tap is refresh(position). It walks mList, sets isSelect to true on the item at position and to false on all others, collects the same objects in a second list, and hands that list to update. The header comment says what follows: the whole list is redrawn. So a change of one flag on probably two items is treated as if the data had been replaced.

The cost sits in bind. It sets the point view, runs the pending binding work, calls ImageLoaderUtil.loadImage with json.tImage, and writes the name and the brand line. There is one way to draw a row and it always does all of this. The loader may well have a cache, which I would have to check, but even a cached image can be cleared and set again, and that is what a user would see as a flicker.

This matters because refresh runs as a direct answer to a touch. The dialog that hosts this list calls refresh from its click callback, so the redraw happens at the moment the user is looking at the row. It is also the most frequent operation here, since a user may try several devices before settling on one.

RecyclerView has a mechanism for this. A change notification can carry a payload, and the adapter receives the pending payloads in a three-argument onBindViewHolder. If the payload says that only the selection changed, I can set the point view and leave the rest of the row alone. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself.

I need a marker for that, and a private constant object, PAYLOAD_SELECT, is enough. It carries no data, because the flag already lives on the item. Comparing by identity means that nothing sent from elsewhere can be mistaken for it.

The class extends the raw RecyclerView.Adapter today, and that gets in the way. With a raw supertype, an override that takes List<Object> clashes with the erased signature and does not compile. I could declare a raw List parameter, but typing the adapter with its own MyViewHolder is cleaner. It also removes the cast in the two-argument onBindViewHolder. Code that holds the adapter by its class name or passes it to a RecyclerView is unaffected.

The first design that comes to mind for refresh is to notify only the rows whose flag differs from before. I decide against it because the items are shared objects: refresh sets the flags on the existing instances, and getData returns the live list. If a caller sets isSelect on the tapped item and then calls refresh, the old and new flags are equal, the row is skipped, and its point view stays stale. The present code handles that case because it redraws everything.

So refresh notifies the full range with the payload. RecyclerView binds only rows it needs for layout, and for a row that stays on screen the bind is a single setSelected call. That keeps the robustness of today's behaviour without the image work. The second list then has no purpose: it exists only because update clears mList before copying, and refresh no longer goes through update.

I also consider comparing old and new contents inside update. That fails for a similar reason: the dialog passes its own list to update, probably with the same objects each time, so both sides of the comparison would be identical even after a field had changed. Supplying the list therefore stays a full redraw, which is also the natural meaning of that call.

Take three items with flags true, false, false, all on screen, and a call refresh(1). Under the present lines the flags become false, true, false, a new list of three goes to update, and all three rows run bind, which means three loadImage calls. Under the new lines the flags become the same false, true, false, one notification covers positions 0 to 2, and the three rows each get one setSelected call: false, true, false. No image is requested.

The bounds stay as they are, since the condition mList.size() > position is kept. With three items, refresh(3) fails the check and changes nothing in either version. A call refresh(-1) passes the check, matches no index and leaves all flags false, again in both. On an empty list refresh(-1) yields a range of zero items, which RecyclerView ignores, and there is no row to redraw.

The payload list needs careful reading. It is empty when a row must be filled in completely, for instance when it scrolls into view, so an empty list must mean a full bind. Several payloads can also be merged into one list. I take the short path only if the list is non-empty and every entry is PAYLOAD_SELECT; anything else goes to the superclass method, which calls the two-argument version. Two quick calls to refresh before a layout simply give the same marker twice.

The click listener is set in the two-argument onBindViewHolder after bind, because the row binding's own root click would otherwise replace it. On the short path I run neither bind nor executePendingBindings, so the listener from the last full bind stays in place. A selection notification does not move rows, so the position bound earlier is still right. Setting the mark moves into a small bindSelect method on the holder that both paths share, so the two cannot drift apart.

One effect does change for callers: someone who edits a name through getData and then calls refresh sees the new text today as a side effect, and will not any more for a row that stays on screen. I state that in the comments on getData and refresh. A test should pin the flags after refresh(1), refresh(3) and refresh(-1) on three items, check that a selection payload leaves the name text alone while updating the point view, and check that an empty or foreign payload fills in the whole row. It should also set the flag on an item before calling refresh and confirm that the point view follows.

@@ -2,8 +2,8 @@
  * Shows unbound devices as a single-choice list in a RecyclerView. Each row shows an icon, a name
  * and a brand/model line, and marks its point view as selected when the item's isSelect flag is
  * true. A tap on a row reports the item and its position through the optional ItemClick callback.
- * refresh(position) then makes that item the only selected one and redraws the whole list through
- * update.
+ * refresh(position) then makes that item the only selected one and redraws just the point views;
+ * the texts and icons of rows that stay on screen are left alone until update supplies a list.
  */
 package com.daldavia.library.presenter.deviceBind.adapter;
 
@@ -24,7 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BottomDeviceBindAdapter extends RecyclerView.Adapter {
+public class BottomDeviceBindAdapter extends RecyclerView.Adapter<BottomDeviceBindAdapter.MyViewHolder> {
+
+    /**
+     * Sent with a change notification to say that only the isSelect flags were touched, so a row
+     * that is already filled in needs nothing but its point view set again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * The adapter's own list: update clears it and copies the caller's items into it, so the
@@ -50,7 +56,8 @@
 
     /**
      * Returns the live backing list, not a copy; changes made through it appear only after a
-     * notify call.
+     * notify call. refresh is not enough for a changed name, brand or icon: it redraws the point
+     * views only.
      */
     public List<UnBindJson> getData() {
         return mList;
@@ -65,9 +72,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Bound first: the row binding's own root click (workClick, unset here) would replace this listener.
-        ((MyViewHolder) holder).bind(mList.get(position));
+        holder.bind(mList.get(position));
         // The listener looks up the item when the tap happens, so it reports whatever item then
         // sits at the position that was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +88,35 @@
         });
     }
 
+    /**
+     * Receives the payloads of the pending change notifications. The list is empty when the row
+     * has to be filled in completely, for example after update or when it scrolls into view.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            // The texts, the icon and the click listener of the last full bind still hold: a
+            // selection change never moves a row, so the listener's position is still right.
+            holder.bindSelect(mList.get(position));
+        } else {
+            // Ends up in the two-argument method above, which fills in the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only if there is at least one payload and every one is PAYLOAD_SELECT. Any other
+     * payload may stand for a change of the texts or the icon, so it asks for a full bind.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -89,24 +125,19 @@
     /**
      * Positions at or beyond the list size are ignored. Example: with 3 items, refresh(1) leaves
      * the flags false, true, false, while refresh(3) changes nothing. The flags are set on the
-     * existing objects, not on copies.
+     * existing objects, not on copies. Only the point views are redrawn: a row that stays on
+     * screen keeps its texts, and its icon is not loaded again.
      */
     public void refresh(int position) {
 
         if (null != mList && mList.size() > position) {
-            // A new list is needed because update clears mList before copying; passing mList
-            // itself would leave the adapter empty.
-            List<UnBindJson> newData = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
-                UnBindJson bean = mList.get(i);
-                if (i == position) {
-                    bean.isSelect = true;
-                } else {
-                    bean.isSelect = false;
-                }
-                newData.add(bean);
+                mList.get(i).isSelect = i == position;
             }
-            update(newData);
+            // Every row is notified, not just those whose flag differs: the items are shared with
+            // the caller, so a flag may already have been changed before this call while the
+            // point view still shows the old state.
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECT);
         }
     }
 
@@ -120,11 +151,7 @@
 
         private void bind(UnBindJson json) {
 
-            if (json.isSelect) {
-                mBinding.ivPoint.setSelected(true);
-            } else {
-                mBinding.ivPoint.setSelected(false);
-            }
+            bindSelect(json);
             // Runs any pending data-binding work now, before the views below are filled in
             // directly.
             mBinding.executePendingBindings();
@@ -133,6 +160,13 @@
             ImageLoaderUtil.loadImage(mContext, json.tImage, mBinding.ivDeviceIcon);
             mBinding.tvDeviceName.setText(json.snName);
             mBinding.tvDeviceBrand.setText(json.snBrandModel);
+        }
+
+        /**
+         * Sets the point view alone; used by the full bind and for selection-only changes.
+         */
+        private void bindSelect(UnBindJson json) {
+            mBinding.ivPoint.setSelected(json.isSelect);
         }
     }
 
